In the ACTIVE phase, interpolate sizes each index window from the floor of the global tolerance. A tolerance between 0 and 1, or a negative one, gives an empty or backwards window. The walk then reads before the start of the table and never hands the samples to wrap. Every window should cover at least one sample.

In the ACTIVE branch of interpolate the window end is floor(tolerance)+start-1. The existing comment's case is correct: tolerance 3.7 with start 4 gives end 6. The trouble is any tolerance whose floor is below one. The early return only catches a tolerance of exactly 0.0, so 0.5, or a negative value such as -2, reaches this line. With start 0 and tolerance 0.5 the end becomes -1. That is below stop, so nextPhase is read from SampleTable.points[-1] and the call throws before a single sample reaches wrap. With -2 the end is -3 and it fails the same way. If the global phase only switches to ACTIVE partway through the walk, start is already past zero. Then the bad end can be a valid index behind start. start=end+1 then leaves start where it is or moves it backwards, so the loop can spin on the same samples and never finish.

A sub-unit tolerance in index mode can reasonably mean one sample per window. So I clamp the window length to at least one rather than rejecting the value. Widening the zero check at the top would be wrong, because it would also change the non-ACTIVE path. There the tolerance only scales nextPhase by 0.001, and fractional and negative values work fine. I keep reading the tolerance on every pass, as the current line does, because wrap may change the globals between windows.

After the fix, tolerance 0.5 with start 0 gives a window of 1 and an end of 0. nextPhase and phase are both points[0], wrap gets the range 0..0, and start moves to 1, so each sample is wrapped on its own. Tolerance 3.7 still gives end 6 from start 4. Any tolerance of one or more is unchanged. A test should cover tolerance 0.5 and -2 in ACTIVE and expect one wrap call per sample with start equal to end. It should also check that 3.7 still produces windows of three.

The only other change is a local for the window length, declared with the other locals. I also extend the comment so it states the one-sample minimum.

@@ -55,6 +55,7 @@
 		double nextPhase;
 		double finalPhase;
 		boolean matched;
+		int window;
 		
 		// With a zero tolerance the index walk is skipped, and the whole pass goes to one wrap
 		// call with this object.
@@ -79,8 +80,13 @@
 				phase=finalPhase;
 			}else{
 				// In ACTIVE the window spans floor(tolerance) samples from start: tolerance 3.7
-				// with start 4 gives end 6.
-				end=MathUtil.floor(InterpolationSearch.tolerance)+start-1;
+				// with start 4 gives end 6. It always covers at least one sample, so a tolerance
+				// below one cannot reach before start or keep start from advancing.
+				window=MathUtil.floor(InterpolationSearch.tolerance);
+				if(window<1){
+					window=1;
+				}
+				end=window+start-1;
 				phase=SampleTable.points[start];
 				if(end<stop){
 					nextPhase=SampleTable.points[end];
